The gift card screen can only refresh one of its three card lists as a side effect of a page switch. Whenever the visible list needs reloading for another reason, such as coming back after using or adding a card, the only route is the page-selection path. That path also reports tab event "174103" and forces the app bar open, which pollutes the tab-switch statistics and moves the layout under the user. The activity should be able to refresh whichever page is currently showing, quietly. It should also learn whether anything was refreshed.

Today `onPageSelected` does three things in a fixed order. It builds tracker data with the position as tab and reports event "174103" when `EventCollectSwitch.state` is 1. It then walks a nested if/else ladder that maps positions 0, 1 and 2 to `getUsableFragment`, `getPendingFragment` and `getUnusableFragment`, calling `refreshData` on whichever one is non-null. Finally it calls `setExpanded(true, true)` on the app bar. The fragment refresh is buried inside the page callback, and the listener does not remember which page is showing. So there is no way to reach that mapping except by selecting a page, and that always brings the app bar animation with it, plus the report whenever `EventCollectSwitch.state` is 1.

That is the gap. The activity owns the fragments, but it does not share the listener's notion of "the current page". It would have to duplicate the position-to-fragment mapping to refresh the visible list. Re-dispatching a page selection would count a tab switch that never happened.

My plan has two parts. First, the listener records the last selected position in a private field that starts at -1, meaning nothing has been selected yet. The field is written right after `super.onPageSelected(position)`. Second, the ladder moves into a private helper, `refreshPage(int position)`. `onPageSelected` calls it in place of the inline ladder, and a new public `refreshSelectedPage()` calls it with the remembered position. The public method does not report and does not expand the app bar. That is its whole point. It returns a boolean: true when a fragment was actually refreshed, false when no page has been selected yet, the position has no fragment, or the getter returned null. The caller can use that to fall back to something else, such as a full reload.

I considered two alternatives. One is a constructor flag that turns off reporting or expansion in `onPageSelected`. That would affect real page switches too, where both behaviours are wanted, so it does not fit the need. The other is to make the activity read the current item from its ViewPager2 and do its own mapping. That spreads the 0/1/2 knowledge across two classes. Keeping the mapping in one helper inside this listener means the page callback and the quiet refresh cannot drift apart. Flattening the ladder into an if/else-if chain that picks the fragment and then does one null check is the natural shape once it returns a value. The behaviour per position is unchanged: 0, 1 and 2 pick the same getters, any other position refreshes nothing, and a null fragment is skipped. The comment explaining this moves with the code into the helper, so no comment in `onPageSelected` is left describing logic that no longer sits there.

Two examples. Take selection of position 1 with a pending fragment present. Today the event is reported when the switch is on, the pending fragment's `refreshData` runs, and the app bar expands. With the new lines exactly the same happens, and the listener additionally remembers 1. A later `refreshSelectedPage()` then calls `refreshData` on the pending fragment once more and returns true. No event is reported and `setExpanded` is not called. Now take `refreshSelectedPage()` called before any page was selected. The position is -1, no getter is called, and the result is false. The same happens after a selection of position 3: the listener remembers 3, the helper finds no fragment, and the call returns false.

Edge cases. The remembered position follows only `onPageSelected`. If the activity changes the adapter without a new selection being dispatched, the value could be stale. That is acceptable because the getters still decide what exists, and a null fragment just yields false. Callbacks from ViewPager2 arrive on the main thread. `refreshSelectedPage` is meant to be called from the activity on the main thread too, so the plain int field needs no synchronization. The unused return value in `onPageSelected` is harmless. Nothing that calls the listener today needs to change: the constructor, the public `activity` field and `onPageSelected` keep their signatures and behaviour.

Tests should pin down three things. First, `onPageSelected` for positions 0, 1 and 2 still refreshes the matching fragment and still expands the app bar, and a position outside that range refreshes nothing but still expands. Second, `refreshSelectedPage` refreshes the last selected page's fragment without touching the tracker or the app bar, and returns true. Third, it returns false before any selection, for an out-of-range position, and when the matching getter returns null.

The activity will probably want to call the new method from its resume path or after a card action completes. That wiring lives in the activity and is a separate step. This change only makes the quiet refresh available and reliable from the listener.

@@ -22,13 +22,48 @@
 public final class GiftCardPageListener extends ViewPager2.OnPageChangeCallback {
     public final MyGiftCardActivity activity;
 
+    // Position of the most recently selected page, or -1 before the first selection.
+    private int selectedPosition = -1;
+
     public GiftCardPageListener(MyGiftCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the fragment of the page that was selected last, without reporting event "174103"
+     * and without expanding the app bar. Returns false when no page has been selected yet or the
+     * selected page has no fragment to refresh.
+     */
+    public final boolean refreshSelectedPage() {
+        return refreshPage(this.selectedPosition);
+    }
+
+    // Positions 0, 1 and 2 refresh the usable, pending and unusable fragment respectively; any
+    // other position refreshes nothing. The fragment getters may return null, and a null fragment
+    // is skipped rather than refreshed.
+    private boolean refreshPage(int position) {
+        MyGiftCardActivity myGiftCardActivity = this.activity;
+        GiftCardFragment giftCardFragment;
+        if (position == 0) {
+            giftCardFragment = myGiftCardActivity.getUsableFragment();
+        } else if (position == 1) {
+            giftCardFragment = myGiftCardActivity.getPendingFragment();
+        } else if (position == 2) {
+            giftCardFragment = myGiftCardActivity.getUnusableFragment();
+        } else {
+            return false;
+        }
+        if (giftCardFragment == null) {
+            return false;
+        }
+        giftCardFragment.refreshData();
+        return true;
     }
 
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        this.selectedPosition = position;
         // The selected position is passed as the tab value; when checkedValue returns null, the
         // tracker data is sent without a tab.
         Integer tabType = TrackValueHelper.checkedValue("174103", "eventId", "174103", "eventId", position);
@@ -43,30 +78,7 @@
             event.report(2);
         }
         MyGiftCardActivity myGiftCardActivity = this.activity;
-        // Positions 0, 1 and 2 refresh the usable, pending and unusable fragment respectively; any
-        // other position refreshes nothing.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    GiftCardFragment giftCardFragment = myGiftCardActivity.getUnusableFragment();
-                    // The fragment getters may return null, and a null fragment is skipped rather
-                    // than refreshed.
-                    if (giftCardFragment != null) {
-                        giftCardFragment.refreshData();
-                    }
-                }
-            } else {
-                GiftCardFragment giftCardFragment2 = myGiftCardActivity.getPendingFragment();
-                if (giftCardFragment2 != null) {
-                    giftCardFragment2.refreshData();
-                }
-            }
-        } else {
-            GiftCardFragment giftCardFragment3 = myGiftCardActivity.getUsableFragment();
-            if (giftCardFragment3 != null) {
-                giftCardFragment3.refreshData();
-            }
-        }
+        refreshPage(position);
         // Runs for every position, including ones with no fragment, and animates the app bar open.
         myGiftCardActivity.viewBinding.appBarLayout.setExpanded(true, true);
     }
